The thirty preview bodies of the places and settings screens can only be reached one at a time, by a bare selector number. Code that wants to show all of them, or just the places or the settings half, has to know that 17 is the dividing line and 29 the end, and a number past the end quietly shows a data privacy preview again. Let callers obtain the whole set, the places previews or the settings previews for a given captured int, in selector order and as a read-only list. Existing selectors, including unknown ones, must keep running what they run today.

The class stands for one preview body at a time. Its header says there are thirty, with selectors 0 through 16 reaching places bodies and 17 onward reaching settings bodies. That split exists only in prose. Someone building a gallery of these previews has to read the comment, copy 0, 16, 17 and 29 into their own loop, and keep that loop right whenever a body is added here.

Getting the upper bound wrong is also easy to miss. The switch ends in a default branch that returns DataPrivacyScreenKt.previewContent, and selector 29 has no label of its own; it simply lands there. A loop that runs to 30 or 35 therefore raises nothing and shows the same data privacy preview several times. A loop that stops at 28, which is the last labelled case, silently misses one body. Neither mistake leaves any trace beyond a slightly wrong gallery.

The knowledge of where the groups begin and end belongs in this class, so I want it to hand out the lambdas itself. I add three static methods, placesPreviews, settingsPreviews and allPreviews, each taking the captured int and returning a list of ready instances. They share one private helper that walks an inclusive range of selectors and constructs one instance for each, captured first and selector second, as the constructor expects. That order matters because both are ints and a swap would still compile.

An alternative is to publish only the two boundary numbers and let callers loop. That removes the copied literals but leaves every caller writing the same loop, with the same off-by-one risk and the same argument order to get right. I keep the boundaries as private constants, FIRST_SETTINGS_SELECTOR at 17 and LAST_SELECTOR at 29, and expose the lists. Rejecting unknown selectors would be another answer to the overrun, but it changes what a caller passing such a number gets today, and it would still not tell anyone which numbers are valid.

With a captured value of 1, placesPreviews(1) gives seventeen instances with selectors 0 to 16, settingsPreviews(1) gives thirteen with selectors 17 to 29, and allPreviews(1) gives all thirty from 0 to 29. Today the only way to the same thirty is to construct each one by hand with the right number. The size follows from the inclusive range: 16 - 0 + 1 is 17, and 29 - 17 + 1 is 13.

The constant for the last selector is only useful if it stays honest. I give it a place in the switch as a case label directly above default, so both share the existing data privacy return. Selector 29 still runs previewContent, and so do 30 and -1. The gain is at compile time: if somebody later writes a separate case 29 for a new body and forgets to move LAST_SELECTOR, the duplicate label is a compile error rather than a list that is quietly one short. Adding a case 30 without touching the constant would still compile, so the comment on the constant says to move it.

The comment above default has to change with that. It currently says that any selector other than 0 to 28 ends there, so 29 and a mistyped number both run this body. The branch behaves the same afterwards, but 29 now has a label, so the comment should speak only of selectors outside the known range. The file header also gains a sentence, since the class no longer offers only single lambdas.

One limit deserves to be stated in the documentation. The captured int is forwarded unchanged as the first argument of every body, and what it means is decided by the target method. The lists give the same int to every element, which is probably what a gallery wants, since these values most likely play the same role throughout. A caller who needs different values per body can still construct instances one by one, and I say so rather than inventing a parameter that takes a value per selector.

I return the lists unmodifiable. Each call builds a fresh list, so nothing shared is at risk, but the list describes a fixed set of bodies and a caller adding to it would only be confused about what it contains. Callers who want to filter can copy it. The elements keep their concrete type, so the selector and captured fields remain readable, for instance to label an entry, and each element can still be invoked as the Function2 it already is.

A test does not need a Composer for most of this. It should pin the sizes 17, 13 and 30, check that selectors run upward without gaps, that every element carries the captured int it was given, and that the places list followed by the settings list matches the full list by selector. Using a captured value outside 0 to 29, such as 100, makes a swapped constructor call show up at once.

@@ -2,7 +2,8 @@
  * Runs one of thirty preview bodies of the places and settings screens, chosen by a selector. Each
  * body is called with the int captured at construction, followed by the Composer and changed flags
  * that invoke receives. Selectors 0 through 16 reach places-package bodies and 17 onward reach
- * settings bodies.
+ * settings bodies. The static list methods build the lambdas of a whole group, so a caller that
+ * shows every body need not know those numbers.
  */
 package com.weather.corgikit.ui.stateless.places;
 
@@ -13,6 +14,10 @@
 import com.weather.corgikit.ui.stateless.settings.AdditionalResourcesScreenKt;
 import com.weather.corgikit.ui.stateless.settings.DataPrivacyScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -21,6 +26,17 @@
  * picks which body is run.
  */
 public final class PlacesComposableSwitchComposer implements Function2<Object, Object, Object> {
+
+    /**
+     * Lowest selector that reaches a settings body. Those below it, from 0, reach places bodies.
+     */
+    private static final int FIRST_SETTINGS_SELECTOR = 17;
+
+    /**
+     * Highest selector with a body of its own. Move it along when a body is added, or the new body
+     * is missing from the lists.
+     */
+    private static final int LAST_SELECTOR = 29;
 
     public final int selector;
     /**
@@ -36,6 +52,38 @@
     public PlacesComposableSwitchComposer(int captured, int selector) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Returns one lambda for each places body, in selector order. The list is read-only, and every
+     * lambda in it gets the same captured int; construct them singly where the ints must differ.
+     */
+    public static List<PlacesComposableSwitchComposer> placesPreviews(int captured) {
+        return previewsInRange(captured, 0, FIRST_SETTINGS_SELECTOR - 1);
+    }
+
+    /**
+     * Returns one lambda for each settings body, on the same terms as {@link #placesPreviews}.
+     */
+    public static List<PlacesComposableSwitchComposer> settingsPreviews(int captured) {
+        return previewsInRange(captured, FIRST_SETTINGS_SELECTOR, LAST_SELECTOR);
+    }
+
+    /**
+     * Returns the places lambdas followed by the settings lambdas, on the same terms as
+     * {@link #placesPreviews}.
+     */
+    public static List<PlacesComposableSwitchComposer> allPreviews(int captured) {
+        return previewsInRange(captured, 0, LAST_SELECTOR);
+    }
+
+    // Both bounds are inclusive.
+    private static List<PlacesComposableSwitchComposer> previewsInRange(int captured, int first, int last) {
+        List<PlacesComposableSwitchComposer> previews = new ArrayList<>(last - first + 1);
+        for (int selector = first; selector <= last; selector++) {
+            previews.add(new PlacesComposableSwitchComposer(captured, selector));
+        }
+        return Collections.unmodifiableList(previews);
     }
 
     @Override
@@ -107,8 +155,9 @@
                 return DataPrivacyScreenKt.unrestrictedPreviewContent(captured, composerValue, changedFlags);
             case 28:
                 return DataPrivacyScreenKt.adChoicesOnlyPreviewContent(captured, composerValue, changedFlags);
-            // Any selector other than 0 to 28, negatives included, ends here, so selector 29 and a
-            // mistyped selector both run this data privacy body.
+            case LAST_SELECTOR:
+            // Any selector outside 0 to LAST_SELECTOR, negatives included, ends here too, so a
+            // mistyped selector also runs this data privacy body.
             default:
                 return DataPrivacyScreenKt.previewContent(captured, composerValue, changedFlags);
         }
